When the subscription report reloads its filter chips, the first chip is always checked, whatever the user had picked before. A caller should be able to say which item's chip to check once the chips are built, so a reload can keep the user's filter. If that item is missing from the new response, the first chip should be checked as today. Existing callers must behave exactly as now.

The handler parses the response into the host's chipItems and turns each item into a Chip whose view id is Integer.parseInt of the item's id. It then always calls chipGroup.check with the id of chipItems.get(0). The first item is hard-coded as the selection, and the constructor takes only the host fragment. A caller that already knows which filter the user had chosen, for example when the report is refreshed, has no way to pass that choice through. The user's selection is silently reset to the first chip.

I want to keep the one-argument constructor, because the fragment builds the handler with new ChipsResponseHandler(this) and that call must keep its current result. I will add a second constructor that also takes the id of the item to check. The old constructor delegates to it with null, and null means "first chip", which is today's behaviour. I take the preferred id as a String because the items' ids are Strings in this code, and the chip ids are derived from them with Integer.parseInt. An int parameter would push the parsing onto callers and could not represent "no preference" without a magic value. The field is private and final, so nothing outside depends on it.

At the point of checking, I start from the first item's id and scan chipItems for an item whose id equals the preferred one. Only on a match do I check that id. A preference that is absent from the freshly parsed list falls back to the first chip, so a stale selection never leaves the group with nothing checked. I do the lookup over chipItems rather than asking chipGroup for a view with that id. chipItems is the data this handler has just built the chips from, and any id in it has already passed through Integer.parseInt in the loop. If parsing had failed, the catch would already have been reached. The empty-list case is unchanged: get(0) still throws and the catch only prints it, so the existing comment stays true. The header comment, which says the first chip is checked, needs to mention the preference.

The comparison is string equality. A preference of "07" does not match an item id of "7", although both would give view id 7. I accept that, because callers should pass back an id they got from the same item list. A test should pin down four cases. With items "3", "5", "9" and no preference, 3 is checked. With the same items and preference "5", the old code checks 3 and the new code checks 5. With preference "12", both check 3. With an empty list, nothing is checked and no exception escapes.

Nothing else in the class changes. onError stays empty, the chips are built and added in the same order, and the padding, text and ids are untouched. The fragment can later pass its current checked chip's id when it reloads. That part is its own concern and is probably a one-line change there.

@@ -1,7 +1,8 @@
 /*
  * Turns a successful server response into filter chips on OttSubscriptionReportFragment. Parsed
  * items replace the host's chipItems, each becomes a styled Chip whose view id is the item's
- * numeric id, and the first one is checked. onError does nothing.
+ * numeric id, and the preferred item's chip is checked, or the first one when no preference is
+ * given or the preferred item is not in the response. onError does nothing.
  */
 package app.ui;
 
@@ -18,9 +19,21 @@
 
 public class ChipsResponseHandler implements ResponseCallback {
     public final OttSubscriptionReportFragment chipHost;
+    // Id of the item whose chip is checked once the chips are built; null means the first chip.
+    private final String preferredChipId;
 
     public ChipsResponseHandler(OttSubscriptionReportFragment host) {
+        this(host, null);
+    }
+
+    /**
+     * @param preferredChipId id of the item to check after the chips are built, for example the
+     *                        chip the user had selected before a reload. When it is null or no
+     *                        parsed item carries it, the first chip is checked as before.
+     */
+    public ChipsResponseHandler(OttSubscriptionReportFragment host, String preferredChipId) {
         this.chipHost = host;
+        this.preferredChipId = preferredChipId;
     }
 
     @Override
@@ -46,7 +59,16 @@
                         chipHost.chipGroup.addView(entryChip);
                     }
                     // An empty parsed list makes get(0) throw, which the catch below only prints.
-                    chipHost.chipGroup.check(Integer.parseInt(chipHost.chipItems.get(0).id));
+                    String checkedId = chipHost.chipItems.get(0).id;
+                    if (preferredChipId != null) {
+                        for (int i = 0; i < chipHost.chipItems.size(); i++) {
+                            if (preferredChipId.equals(chipHost.chipItems.get(i).id)) {
+                                checkedId = preferredChipId;
+                                break;
+                            }
+                        }
+                    }
+                    chipHost.chipGroup.check(Integer.parseInt(checkedId));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
